Each exception pushed onto the pipeline's exception stack comes with the processing stage that reported it. The stack keeps only the exception and drops the stage. Error reporting can therefore say what went wrong but not where in the pipeline it happened, and nothing can ask for the failure a given stage reported. The stack should remember the reporting stage for every entry, or no stage when none was given. Callers should be able to read that stage by position and to fetch the most recent exception reported by a particular stage. Existing behaviour must stay the same.

The class is a growable stack of exceptions for one dispatch. `pushException(ProcessingStage stage, Exception ex)` takes the stage as its first argument and never uses it. Only `ex` lands in `exceptionStack`. The other overload, `pushException(Exception)`, forwards `null` as the stage, which shows the stage is meant to be optional information attached to each entry. As things stand that information is thrown away on every call. The program does pass real stages: the transmitter, and `currentStage` from the processing support code. So the data exists at the call site and is lost inside this class.

The reporter reads the top of the stack with `getException(getExceptionStackLength() - 1)`. Once the stage is kept, that code, or any later diagnostic, can also learn which stage failed. The missing piece is storage for the stage plus a way to read it back.

I want a second array, `stageStack`, that runs parallel to `exceptionStack`. It starts at the same size of 16, and the entry at index i is the stage pushed with exception i. I considered replacing the `Exception[]` with an array of small pair objects. That would change the type behind `getException` and touch every line that handles the array, for no gain. A parallel array leaves the existing code paths as they are and only adds to them. Both arrays always have the same length because they grow in the same branch.

The growth check `exceptionStackLength+1 >= exceptionStack.length` stays as it is. Inside that branch I allocate a `ProcessingStage[]` of `es.length` and copy the old stages, right next to the existing exception copy. The comment there describes a push at 15 entries in 16 slots growing to 32. That is still true, but it should now say that both arrays grow. The push then writes `stageStack[exceptionStackLength] = stage` before the existing post-increment store of the exception, so both land at the same index. The order matters: the stage has to be written while `exceptionStackLength` still points at the free slot.

`reset()` only zeroes the length. Stale stages stay in the array just as stale exceptions do, and the next push overwrites them. The comment should now mention both arrays. Reading stays safe because every accessor checks bounds against `exceptionStackLength`, so a leftover stage from before a reset can never be returned.

On the read side, I add `getExceptionStage(int index)` with the same bounds rule and the same `IllegalArgumentException` message format as `getException`, so the pair behaves consistently. It returns `null` for entries pushed through the stage-less overload. I also add `getLastException(ProcessingStage stage)`. It scans from the top of the stack down and returns the newest exception whose recorded stage is identical to the argument, or `null` if there is none. It compares by identity because stages are pipeline objects, not values. Passing `null` therefore finds the newest exception that was pushed without a stage, which follows directly from that comparison and seems a reasonable meaning. Scanning from the top fits the class's stack orientation and the reporter's habit of looking at the last entry. Cost does not matter here; the comment on `exceptionStack` already says it is only called on errors.

Nothing a caller sees today changes. The push signatures, `getException`, `getExceptionStackLength` and `isExceptionStackEmpty` behave exactly as before. The clone path builds a fresh `PipelineExceptions`, so it gets fresh arrays of both kinds. The javadoc on the no-stage overload should state that the recorded stage is null, and the class comment should mention that stages are stored alongside the exceptions.

Concrete values: push `(stageA, e1)`, then `(e2)`, then `(stageA, e3)`. Today `getException(0..2)` returns e1, e2, e3, and stageA is recoverable from nowhere. Afterwards the same three calls return the same three exceptions. `getExceptionStage` returns stageA, null and stageA for indexes 0, 1 and 2. `getLastException(stageA)` returns e3, `getLastException(null)` returns e2, and `getLastException(stageB)` returns null. `getExceptionStage(3)` throws `IllegalArgumentException("3 3")`, just as `getException(3)` does.

For growth: after 15 pushes the length is 15, and the 16th push sees 15+1 >= 16. Both arrays become 32 long, the first 15 stages are copied, and the 16th entry and its stage land at index 15. After a `reset()` followed by one push of `(stageB, e9)`, `getExceptionStage(0)` is stageB. `getLastException(stageA)` is null, even though stageA is still physically in the array at higher indexes, because the scan starts at `exceptionStackLength - 1`.

Tests should cover these cases. Stages must line up with exceptions by index across the growth boundary, so pushing at least 16 entries with distinct stages is needed. The null stage from the single-argument overload must be recorded. `getLastException` must prefer the newest match and must ignore entries beyond the current length after a reset. Out-of-range indexes must raise the same exception as `getException`.

@@ -6,7 +6,8 @@
  * context.
  *
  * The pipeline exception indicates exceptions occurred during the 
- * pipeline processing. They are stored as exception stack. 
+ * pipeline processing. They are stored as exception stack, together
+ * with the processing stage that reported each of them (if known).
  */
 
 public class PipelineExceptions {
@@ -19,6 +20,14 @@
 	private Exception[] exceptionStack = new Exception[16];
 
 	/**
+	 * Processing stages that reported the exceptions.
+	 * Parallel to exceptionStack: the entry at a given index is the stage
+	 * pushed with the exception at the same index, or null when the
+	 * exception was pushed without a stage.
+	 */
+	private ProcessingStage[] stageStack = new ProcessingStage[16];
+
+	/**
 	 * Length of the exception stack length. 
 	 * Increases while the exception stack processing pushes exceptions
 	 */
@@ -29,30 +38,37 @@
 	 * Used to reset the exceptions stack.
 	 */
 	protected void reset() {
-	    // Only the length is cleared; old exceptions stay in the array until overwritten.
+	    // Only the length is cleared; old exceptions and stages stay in the arrays until overwritten.
 	    exceptionStackLength = 0;
 	}
 
 	/**
 	 * Push an exception on stack.
+	 * The processing stage that reported it is recorded with it
+	 * (it may be null).
 	 */
 	public void pushException(ProcessingStage stage, Exception ex) {
 
 	    // check if stack capacity is enough
 	    if (exceptionStackLength+1 >= exceptionStack.length) {
 	        // Capacity doubles once a push would fill the last slot: with 15 entries in 16 slots,
-	        // the array grows to 32.
+	        // both arrays grow to 32.
 	        Exception[] es = new Exception[exceptionStack.length << 1];
 		System.arraycopy(exceptionStack, 0, es, 0, exceptionStack.length);
 		exceptionStack = es;
+	        ProcessingStage[] ss = new ProcessingStage[es.length];
+		System.arraycopy(stageStack, 0, ss, 0, stageStack.length);
+		stageStack = ss;
 	    }
 
-	    // push exception 
+	    // push exception and the stage that reported it
+	    stageStack[exceptionStackLength] = stage;
 	    exceptionStack[exceptionStackLength++] = ex;
 	}
 
 	/**
 	 * Push an exception on stack without indicating the processing stage.
+	 * The stage recorded for it is null.
 	 */
 	public void pushException(Exception ex) {
 	        pushException(null, ex);
@@ -93,4 +109,35 @@
 	    return (exceptionStack[index]);
 	}
 
+	/**
+	 * Get the processing stage that reported the exception at the
+	 * specified location in the stack (0 <= index < exceptionStackLength).
+	 * Returns null if the exception was pushed without a stage.
+	 */
+	public ProcessingStage getExceptionStage(int index) {
+
+	    if ((index < 0) || (index >= exceptionStackLength)) {
+		throw(new IllegalArgumentException(index + " " +
+			   exceptionStackLength));
+	    }
+
+	    return (stageStack[index]);
+	}
+
+	/**
+	 * Get the most recently pushed exception reported by the given
+	 * processing stage, or null if that stage reported none.
+	 * A null stage matches exceptions pushed without a stage.
+	 */
+	public Exception getLastException(ProcessingStage stage) {
+
+	    for (int i = exceptionStackLength - 1; i >= 0; i--) {
+	        if (stageStack[i] == stage) {
+		    return (exceptionStack[i]);
+		}
+	    }
+
+	    return (null);
+	}
+
 }
